The explanation dialog tests claim more than they check. The hot feed test is named for showing its explanation until the button is pressed, but it never returns to the hot feed to confirm the explanation stays away. The dare zone part of the second test checks the read flag straight after the click, without letting queued work run as the hot feed test does. It also never confirms that the dialog closed or that a read dare zone explanation stays hidden. The tests should prove that a read explanation is never shown again and that pressing one button marks only its own section.

Two tests cover the first-use explanations. The first signs in, opens the world section and finds the hot feed's dialog. It compares the message with the rendered explanation_hot resource and checks that the flag is still unset. Then it clicks the button, calls idle(), and asserts that the dialog is gone and that the flag for HotFragment.TAG is now set. The second presets Today's flag and opens challenges, asserting that no dialog appears. It then moves the pager to index 1, compares the dare zone message, clicks the button and asserts the flag for DareZoneFragment.TAG.

The first test's name says the hot feed explains itself "until the user presses the button", but the test stops right after the press. It proves that pressing sets a preference, not that the hot feed stops showing the dialog. If the fragment ignored the flag and showed the explanation every time, this test would still pass. The same gap sits in the second test's name, "read explanation is not shown again". The only read explanation it checks is Today's, whose flag the test wrote directly. Nothing checks that an explanation the user has just read through the dialog stays away.

The second test also differs from the first in a way that matters. The first calls idle() between the click and the checks. The second checks isExplanationShown straight after performClick. If the dialog writes its flag from a dismiss listener or other work posted to the main looper, the preference may still be unset at that point, and the assertion depends on timing. The second test also never asserts that the dare zone dialog closed, and it never checks that the flag was unset before the click, though the first test does both for the hot feed.

I want each test to complete its own claim, using only what the file already calls: the activity's section methods, the ViewPager, runServices, idle and ShadowDialog.getLatestDialog. Robolectric's ShadowDialog keeps a reference to the last dialog shown and does not clear it on dismiss, so "no new dialog appeared" can be checked as identity. I note the latest dialog before the step and assert it is still the same object afterwards. That is tighter than looking for a dialog that is showing. It catches a dialog that was shown and dismissed again during runServices, which a check on isShowing would miss. I add a small private helper for this check with a failure message, because it is needed three times and the message says what went wrong. That in turn needs an import of assertSame.

For the hot feed, coming back cannot be a second call to world, because calling the current section again may do nothing and would then prove nothing. So the test goes to challenges and back to world. Today's flag is not set in this test, so the challenges section probably shows Today's explanation. The test therefore records the latest dialog after challenges and its runServices, not before. Whatever challenges shows, the only question is whether world then adds another dialog. Take the case where challenges shows Today's dialog T. Today nothing checks the return at all. With the new lines, getLatestDialog() must still return T after world and runServices, and a reappearing hot dialog H fails the identity check. Before leaving, the test also asserts that the Today and dare zone flags are still false, so pressing the hot feed's button is shown to mark only the hot feed.

In the second test, the click is followed by idle() and an assertion that the dialog is no longer showing, as in the first test. Before the click I assert that the dare zone flag is still false. This matches "showing does not mark it read" and makes sure the later assertTrue really comes from the press. After the click I also check that Today's preset flag is still true and the hot feed's is still false. A dialog that cleared or rewrote the whole preferences file on commit would fail here.

Then the test walks the pager back to index 0 and forward to index 1, running services after each move. It asserts after each move that the dare zone dialog is still the latest. Index 0 is Today, whose flag is set, and index 1 is the dare zone, now read, so neither move should add a dialog. Consider the present code with a fragment that re-shows on every page selection. The test passes, because it ends at the flag check. With the new lines, the move back to index 1 would set a new latest dialog and fail. I keep the pager in a local for the two moves and leave the earlier cast-and-call that first moves to index 1 unchanged, since it already does what it should.

I loosen nothing. The assertNull on opening challenges, the message comparisons, and the checks on isShowing and the hot feed flag all stay as they are, and the new assertions only extend them. The header comment describes what each test shows, so I update it to say that the button marks only its own fragment, that the hot feed test returns to the hot feed, and that the dare zone explanation is not shown again once read. Otherwise the comment would understate the tests.

There is one edge case. If the challenges section showed no dialog at all in the first test, beforeReturn would be the dismissed hot dialog itself. The identity check still works, because a new hot dialog would replace it as latest. The runServices calls after each switch matter too. The existing comments say the explanation comes up only once services run, so without them a late dialog would slip past the check.

Together the tests now pin down that a read explanation, whether it was read in an earlier run or just now through the button, does not come back when its page is shown again. They also pin down that each button press writes exactly one fragment's flag and closes the dialog before anything is checked.

@@ -2,15 +2,17 @@
  * Checks the first-use explanation dialogs shown by the main screen's sections. Whether an
  * explanation was read is stored as a boolean under each fragment's TAG in
  * ExplanationDialog.EXPLANATION_PREFERENCES, read through isExplanationShown. Pressing the
- * dialog's button sets that flag. One test reads the hot feed's explanation. The other presets
- * Today's flag to show that a read explanation is skipped while the dare zone page still shows its
- * own.
+ * dialog's button sets that flag, for that fragment only. One test reads the hot feed's
+ * explanation and then returns to the hot feed to show that it does not come back. The other
+ * presets Today's flag to show that a read explanation is skipped while the dare zone page still
+ * shows its own, which is likewise not shown again once read.
  */
 package com.solbelix.jericho.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,14 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Fails if a dialog was shown after {@code last}, the dialog that was latest before the step
+     * being checked.
+     */
+    private static void assertNoDialogShownSince(Dialog last) {
+        assertSame("a read explanation was shown again", last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void hotFeedExplainsItselfUntilTheUserPressesTheButton() {
         JerichoActivity activity = openApp();
@@ -68,6 +78,19 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(ExplanationDialog.isExplanationShown(HotFragment.TAG, app));
+        // The button marks only the hot feed's explanation read.
+        assertFalse(ExplanationDialog.isExplanationShown(TodayFragment.TAG, app));
+        assertFalse(ExplanationDialog.isExplanationShown(DareZoneFragment.TAG, app));
+
+        // Leaving the section and coming back must not bring the hot feed's explanation up again.
+        // The challenges section may show Today's explanation, so the latest dialog is taken after
+        // it.
+        activity.challenges(null);
+        runServices();
+        Dialog beforeReturn = ShadowDialog.getLatestDialog();
+        activity.world(null);
+        runServices();
+        assertNoDialogShownSince(beforeReturn);
     }
 
     @Test
@@ -88,8 +111,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Html.fromHtml(string(R.string.explanation_darezone)).toString(), message(dialog));
+        assertFalse(ExplanationDialog.isExplanationShown(DareZoneFragment.TAG, app));
         dialog.findViewById(R.id.btn).performClick();
-        // Pressing the button marks the dare zone explanation read under DareZoneFragment.TAG.
+        // Work queued by the click runs before anything is checked, as in the hot feed test.
+        idle();
+        assertFalse(dialog.isShowing());
+        // Pressing the button marks the dare zone explanation read under DareZoneFragment.TAG,
+        // leaves Today's earlier flag set and does not touch the hot feed's.
         assertTrue(ExplanationDialog.isExplanationShown(DareZoneFragment.TAG, app));
+        assertTrue(ExplanationDialog.isExplanationShown(TodayFragment.TAG, app));
+        assertFalse(ExplanationDialog.isExplanationShown(HotFragment.TAG, app));
+
+        // Going back to Today and then to the dare zone again shows neither explanation.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        runServices();
+        assertNoDialogShownSince(dialog);
+        pager.setCurrentItem(1);
+        runServices();
+        assertNoDialogShownSince(dialog);
     }
 }
